Pictures picked for upload come out mirrored or sideways whenever their EXIF orientation is one of the mirrored values. The upload helper only undoes plain rotations of 90, 180 and 270 degrees. It ignores the horizontal flip, the vertical flip, and the two rotate-and-mirror cases. Front-camera shots and some editing apps write exactly these values, so profile and tour pictures can show up backwards. All eight EXIF orientations should be turned upright, and unknown or normal values should leave the picture as it is. Callers should see no other difference.

After sampling and scaling, decodeFile reads TAG_ORIENTATION from the file with ExifInterface and falls back to ORIENTATION_NORMAL. It then runs an if/else chain that posts a rotation of 90, 180 or 270 degrees onto the matrix for the three matching constants. Every other value adds nothing to the matrix. That is right for NORMAL and UNDEFINED. It is wrong for the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those images get written to the temporary JPEG still mirrored, and for the two transposed cases also a quarter turn off. The JPEG written by compress carries no EXIF, so nothing later in the chain can fix it. The profile, add-profile and tour screens all upload whatever this method returns.

I want the orientation handling pulled into a small private static helper. It takes the matrix and the orientation value and uses a switch over all the ExifInterface orientation constants. decodeFile keeps its signature, its exceptions and its output format. Only the block that maps orientation to matrix operations moves. Adding four more else-if branches would also work. But the transposed cases need two operations each, and a long chain in the middle of decodeFile reads worse than one switch with a case per constant.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL posts a scale of -1 on x, and FLIP_VERTICAL posts -1 on y. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by 270 and then mirrors horizontally. The three plain rotations keep their current values. The scale for fitting into the box is posted before any of this. A uniform scale commutes with rotations and flips, so the order does not change the size of the result. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the output so negative coordinates land inside the new bitmap. A negative scale therefore yields a properly mirrored bitmap, not an empty or clipped one.

Take a 640×480 front-camera photo tagged FLIP_HORIZONTAL with a 480×480 box. The sample size stays 1, because 320 is not at least 480. The scale is min(0.75, 1.0), which is 0.75. Today the output is 480×360 and still mirrored. With the switch it is 480×360 and the right way round. The same photo tagged TRANSPOSE comes out today as 480×360, mirrored and lying on its side. Under the new code it is rotated a quarter turn and mirrored back, giving 360×480 upright. A photo tagged ROTATE_90 gives exactly what it gives today, and so does one tagged NORMAL or with no tag.

One weakness stays as it is. The fit is computed against the stored width and height, not the rotated ones. For a non-square box, a rotated picture could therefore end up fitted to the swapped box. Every current caller passes 480 by 480, where this does not matter, and changing it would alter output sizes. It belongs in a separate change. Unknown orientation values, including UNDEFINED, fall through the switch and leave the matrix untouched, as they do now.

Only the Javadoc of decodeFile needs a wording update. It says the image is turned upright by its EXIF orientation, and it should now say that mirrored orientations are undone as well. No new import is needed, since Matrix and ExifInterface are already imported. The four added constants exist on android.media.ExifInterface alongside the ones already used.

A test should decode small fixture images tagged with each of the eight orientations. For each one it should check the output dimensions, with width and height swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also check that a marker pixel placed in the top-left corner of the upright scene ends up top-left in the result. A ninth case with no orientation tag should pin down that untagged files pass through unchanged.

@@ -17,7 +17,8 @@
     /**
      * Decodes the image at path sampled down so that it is no larger than needed for
      * reqWidth by reqHeight, scales it to fit inside that box, turns it upright by its EXIF
-     * orientation and writes it as a JPEG to a new temporary file, which it returns. Throws
+     * orientation (undoing mirrored orientations as well as rotations) and writes it as a JPEG
+     * to a new temporary file, which it returns. Throws
      * IOException when the file cannot be decoded or written.
      */
     public static File decodeFile(String path, int reqWidth, int reqHeight) throws IOException {
@@ -44,13 +45,7 @@
         }
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
+        applyOrientation(matrix, orientation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File file = File.createTempFile("upload", ".jpg");
@@ -62,4 +57,38 @@
         }
         return file;
     }
+
+    /**
+     * Appends to matrix the rotation and mirroring that turn an image stored with the given
+     * EXIF orientation upright. Normal, undefined and unknown values leave matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
